Changing the password only works by tapping the confirm button. When the doctor types the repeated password and presses Done or Enter on the keyboard, nothing is submitted. The keyboard also stays up over the progress indicator while the request runs. Pressing Done or Enter on the last field should submit exactly as the button does, and Next should move between the fields. The keyboard should close once a valid request goes out. A repeated tap or Enter while a request is still pending must not send a second change-password request.

Right now the only way to trigger the password change is the click listener on `confirm`. `onCreate` calls `confirm.setOnClickListener(this)` and installs no other listener. The three `EditText`s carry whatever IME options the layout gives them, and no editor-action listener is installed. On a phone, the doctor fills in three password fields in a row and then has to dismiss the keyboard or reach past it to find the button. Pressing the keyboard's action key on the last field at best closes the keyboard or moves focus. It never runs the checks or sends anything. That is the gap I want to close.

The checks themselves are fine and I want to keep them exactly as they are. They run in a fixed order: the old field is empty, the new field is empty, the confirm field is empty, the old password differs from `AppConfig.getLoginUser().getPassWord()`, the new password equals the stored one, and the new and confirm fields differ. Each failing check shows its own toast and focuses a field. Only the final branch stores `newPassword` and `oldPassword`, calls `show()` and hands off to `UserManager.instance().init(handler).changeDoctorPassWord(id, oldPassword, newPassword)`. So I move that whole body out of `onClick` into a private `submit()` method without touching its branches. `onClick` just calls `submit()`. The button and the keyboard then share one path and cannot drift apart.

For the keyboard I have the activity also implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener`, and pass `this` to the confirm field. I could attach an anonymous listener inline in `onCreate`, but the class already uses itself as the listener for the button. Matching that keeps `onCreate` short and the style consistent.

In `onCreate`, after the injection and the existing button wiring, I set `IME_ACTION_NEXT` on `oldPasswd` and `passwd` and `IME_ACTION_DONE` on `confirmPasswd`. Next needs no handler, because the framework moves focus to the next focusable field by default. Only the confirm field gets the listener. These calls must come after `ViewUtils.inject(this)`, since the fields are null before injection. The existing comment already explains that ordering for `confirm`, so I widen it to cover the listeners. The password fields are probably single-line, which the IME action needs to take effect.

`onEditorAction` has to handle two shapes of input. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id, and then I call `submit()` and return true. Hardware keyboards, and some soft keyboards, deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but return true for both. That way one Enter press gives one submit and the release is not passed on to do something else. Any other action returns false, so default behaviour is untouched. `event` may be null for pure IME actions, so I check it before reading it.

The keyboard path makes repeated triggers much easier. A held Enter key repeats, and a quick double press on Done is plausible. The progress dialog from `show()` probably blocks further touches, but I don't want correctness to depend on that. So I add a `submitting` flag. `submit()` returns immediately while it is set. It is set to true only in the success branch, just before `show()`, and cleared in `handleMessage` right after `dismiss()`. `dismiss()` already runs for every message, including codes other than 10 and 11, so clearing the flag at the same point keeps the two in step. A failure with code 11 shows the existing toast and lets the doctor try again. A success with code 10 leaves for `LoginActivity` and finishes as before. Because the flag is only set after every check passes, a failed validation never locks the screen.

Closing the keyboard belongs in the same success branch. I add a small `hideSoftKeyboard()` helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window of `getCurrentFocus()`, guarding against either being null. I call it before setting the flag and calling `show()`, so the progress indicator is not covered by the keyboard. I deliberately don't hide it on validation failures. Those branches focus the field that needs fixing, and the doctor will want to type there straight away.

The `id = AppConfig.getLoginUser().getID()` read moves into `submit()` unchanged, still before any check. Its comment says "each click", which would now be wrong because the keyboard also submits, so I reword it to "each submit". The class header comment describes `onClick` as the method that runs the checks. I update it to say that the button and Done/Enter on the confirm field both go through the checks. It should also mention the keyboard being hidden on a valid submit and repeats being ignored while a request is pending. The comment at the top of `handleMessage` gets the flag added next to the dialog.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes already on the classpath. Nothing outside this class changes. Other screens open it with `ActivityUtils.skipActivity(this, ChangePasswdActivity.class)` and tests start it by class, and both keep working because the public surface only gains an interface method.

A first example: the old field holds "abc123", which matches the stored password, and both new fields hold "xyz789". The doctor presses Done on the confirm field. Today no request is made. With the new code `onEditorAction` sees `IME_ACTION_DONE` and calls `submit()`. All six checks pass and the keyboard is hidden. `submitting` becomes true, `show()` runs, and `changeDoctorPassWord(id, "abc123", "xyz789")` is called. A second Done before the reply does nothing.

A second example: the confirm field is empty and the doctor presses Enter on a hardware keyboard. Today nothing happens. Now the down event reaches `submit()`, which shows "请再次输入新密码！" and focuses `confirmPasswd`. The keyboard stays up and `submitting` stays false. The up event is consumed without a second toast.

A test should check a few things. Firing `IME_ACTION_DONE` on the confirm field with valid input calls the user manager once, and firing it again before any message calls it no more. Delivering a message with code 11 allows a new submit. An Enter `ACTION_UP` event alone never submits. A test should also confirm that the validation toasts and their order are the same whether the trigger is the button or the keyboard.

@@ -1,19 +1,26 @@
 /*
- * Lets the logged-in doctor change the password. onClick checks the three fields in a fixed order
- * against each other and against the password stored on AppConfig's login user. It shows a toast
- * and focuses the first field that fails. Only when every check passes does it show the progress
- * indicator and ask UserManager to change the password, with this activity's handler.
+ * Lets the logged-in doctor change the password. Tapping confirm, or pressing Done/Enter on the
+ * confirm field, runs submit, which checks the three fields in a fixed order against each other
+ * and against the password stored on AppConfig's login user. It shows a toast and focuses the
+ * first field that fails. Only when every check passes does it hide the soft keyboard, show the
+ * progress indicator and ask UserManager to change the password, with this activity's handler.
+ * While that request is pending, further submits are ignored.
  * handleMessage gets the result: code 10 sends the user to LoginActivity and finishes, and code 11
  * reports failure.
  */
 package com.xd.telemedicine.doctor.activity.center;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,7 +33,7 @@
 import com.xd.telemedicine.util.ActivityUtils;
 import com.xd.telemedicine.util.AppConfig;
 
-public class ChangePasswdActivity extends MyActivity implements View.OnClickListener{
+public class ChangePasswdActivity extends MyActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	/**
 	 * Although it is injected from the view with id phone, this field is read as the old password.
 	 */
@@ -42,14 +49,23 @@
 	private String newPassword;
 	private String confirmPassword;
 	private String oldPassword;
+	/**
+	 * True from the moment a change request is sent until handleMessage receives its result.
+	 */
+	private boolean submitting;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_passwd_layout);
-		// Injection has to follow setContentView so the views exist, and come before
-		// setOnClickListener, or confirm would still be null.
+		// Injection has to follow setContentView so the views exist, and come before the
+		// listeners are set, or the fields would still be null.
 		ViewUtils.inject(this);
 		confirm.setOnClickListener(this);
+		// Next moves between the fields; Done on the last one submits like the confirm button.
+		oldPasswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswd.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -65,7 +81,32 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The id is read on each click from the current login user, so a user must be logged in by
+		submit();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		// Hardware keyboards deliver Enter as a key event instead of an IME action; submit on the
+		// press and swallow the release so one Enter triggers one submit.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submit() {
+		// A request is already on its way; its result will clear the flag in handleMessage.
+		if (submitting) {
+			return;
+		}
+		// The id is read on each submit from the current login user, so a user must be logged in by
 		// this point.
 		id = AppConfig.getLoginUser().getID();
 		if (TextUtils.isEmpty(oldPasswd.getText())) {
@@ -89,16 +130,28 @@
 		}else{
 			newPassword =passwd.getText().toString();
 			oldPassword =oldPasswd.getText().toString() ;
-			// show() is paired with dismiss() at the start of handleMessage.
+			hideSoftKeyboard();
+			// show() is paired with dismiss() at the start of handleMessage, as is the flag.
+			submitting = true;
 			show();
 			UserManager.instance().init(handler).changeDoctorPassWord(id, oldPassword, newPassword);
 		}
 	}
 	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
-		// The dialog is dismissed for every message, including codes other than 10 and 11.
+		// The dialog is dismissed and submitting is cleared for every message, including codes
+		// other than 10 and 11.
 		dismiss();
+		submitting = false;
 		// 10: password changed, 11: change failed
 		if (msg.what == 10) {
 			showToast("密码修改成功，需要您重新登陆！");
